The personal page's grid menu takes the server's entries from the first profile that has any and ignores every later one, so added, changed or withdrawn entries never show up while the page lives. Make the grid follow each loaded profile, including one that sends no entries, with the four fixed entries staying last in their present order. A server entry that shares a fixed entry's title should keep its own icon and URL. Entries without a title should take no cell, and one without an icon should show none. An unchanged menu should not be redrawn.

The grid on the personal page mixes two kinds of entry in one list, menuItems. The four fixed titles are put in when the adapter is first built, and showUserResult later inserts the server's entries at index 0. A boolean, menuLoaded, is set after the first non-empty insertion and blocks every later one. Its comment explains why: profiles reload on every resume, unhide and refresh, and without the flag the same entries would pile up.

So the flag solves duplication by giving up on updates. Once one non-empty menu_config has arrived, nothing the server sends afterwards reaches the grid. MainActivity holds a PersonalFragment in a field, so one instance probably lives as long as the main screen does, and a stale menu can stay up for a long time. If the same instance ever survives a change of account, the second account would see the first one's entries.

A concrete sequence shows it. The first profile brings entries A and B, so the grid holds A, B and the four fixed ones, six cells. The next profile brings only C. Today menuLoaded is true, the branch is skipped, and the grid still shows A and B with no C. With the new behaviour the grid becomes C followed by the four fixed entries, five cells. If a third profile sends null or an empty list, today nothing happens; afterwards only the four fixed cells remain.

The smallest repair would be to drop the flag and remove the old server entries from the front of menuItems before inserting new ones. That needs a remembered count of how many leading items belong to the server, and the two kinds stay indistinguishable inside the list. I prefer to separate them: the adapter keeps the server entries in a list of its own and the fixed entries in an array, and position decides which is which. Replacing the server part is then a plain assignment and cannot duplicate or disturb the fixed part.

That separation also settles a second weakness. Both the icon and the click action are chosen by switching on the title string, so a server entry titled "设置" is treated as the fixed settings entry: it gets icon_setting and opens SettingActivity, and its own icon and URL are never consulted. The comment on menuTitles also warns that renaming one string without touching both switches breaks that entry. Identity by display text is the shared cause of both.

I therefore make the fixed entries an enum, FixedMenu, where each constant carries its title and drawable. The action sits in one method on the fragment, openFixedMenu, which switches on the constant. I keep the actions there and not in the enum because switchAccount and goToActivity are instance methods and a nested enum has no fragment to call. The constants are declared in the order of the old array, so the detector, safety centre, account switch and settings cells appear in the same sequence with the same texts and icons.

With this in place, a server entry titled "设置" with a URL shows its own icon and opens its own URL, while the fixed settings cell behind it behaves as before. This is a visible change for any server that leans on the title match, which is why the task states it openly. An entry that carries an icon and a URL plainly means to use them.

Binding needs care now that the grid can change more than once. Today onBindViewHolder does nothing at all for an entry with an empty title, and an entry with no icon leaves the image view alone. A cell recycled from another entry would keep the previous text, icon and even the previous click listener. That is hard to hit while the list changes only once, but replacing entries repeatedly makes reuse ordinary.

For untitled entries I leave them out when the new list is taken in. They get no text, icon or action from the present binding code, so the cell is useless to the user. For a titled entry without an icon, the cell stays and its image is cleared explicitly. Title and listener are now set on every bind, for both kinds, so nothing carries over. An entry with no URL still gets a listener that does nothing, as it does now.

Removing the flag means the menu is handed over on every profile load, and calling notifyDataSetChanged each time would rebind every cell and ask for each remote icon again whenever the page comes back. So the adapter first compares the incoming entries with those it shows and returns early if they match. The comparison looks at title, icon and URL in order, because those are the only properties the grid uses. TextUtils.equals copes with null icons and URLs.

The comparison runs after untitled entries are dropped, which matters: a profile sending A plus an untitled entry, twice in a row, compares A with A and redraws nothing. If only the URL of A changes, the lists differ, the new object replaces the old one, and the listener bound afterwards opens the new address. Had I compared titles alone, that tap would keep opening the old one.

The adapter is still built once per fragment instance and handed to the new RecyclerView when the view is created again. Since it owns the server entries, a recreated view shows the last known menu immediately, and the next profile either confirms or replaces it. The count becomes the number of server entries plus the fixed ones, so an empty server list gives four. Neither part can be null, so the null check in getItemCount has no purpose any more.

Several comments describe the old arrangement and have to move with the code: the opening description names menuItems and menuLoaded as carried state, the initViews comment says the data is built once, and the adapter's description says it wraps the fragment's list. One thing I leave alone is a remote icon that is still loading when its cell is reused. Whether ImageLoader drops such a late result still has to be checked, and the question exists today as well.

Tests should pin the adapter's behaviour through successive profiles: two entries then one gives six items then five, and a null or empty menu gives four. An identical menu should trigger no change notification, while a changed URL alone should trigger one. A server entry titled "设置" must open its own URL, and the last four positions must always be the fixed entries in their order. An untitled entry must not add to the count, and an entry without an icon bound to a used cell must leave the image empty.

@@ -5,8 +5,8 @@
  * ready, and whenever the fragment is shown again. The presenter answers through the
  * UserResultView callbacks: showUserResult fills the views, showGeneralResult finishes a logout,
  * setResultCode delivers a newly created room id, hideResult follows a room-type load, and
- * requestDataFinish ends any progress display. The fields user, detail, menuItems and menuLoaded
- * carry state between these callbacks and the click handlers.
+ * requestDataFinish ends any progress display. The fields user and detail carry state between these
+ * callbacks and the click handlers, and menuAdapter keeps the server entries of the last profile.
  */
 package com.ixbevan.app.oledu.fragment;
 
@@ -127,17 +127,23 @@
     private View detailsRow;
     private Button actionButton;
     /**
-     * These exact strings are matched in MenuAdapter to choose both the icon and the click action.
-     * Renaming one here without changing both switches sends that entry to the default branch,
-     * where it gets a remote icon and URL handling instead.
-     */
-    private String[] menuTitles = new String[]{"电子探测器", "安全中心", "切换账户", "设置"};
-
-    /**
-     * MenuAdapter holds this same list instance. Inserting into it and then calling
-     * notifyDataSetChanged is how server entries reach the grid.
-     */
-    private List<MenuConfigB> menuItems = new ArrayList<>();
+     * The entries the grid always ends with, in display order. Icon and click action belong to the
+     * constant, not to the title, so a server entry with the same title keeps its own icon and URL.
+     */
+    private enum FixedMenu {
+        DETECTOR("电子探测器", R.drawable.icon_detector),
+        SAFETY_CENTER("安全中心", R.drawable.icon_safe),
+        SWITCH_ACCOUNT("切换账户", R.drawable.icon_change_account),
+        SETTING("设置", R.drawable.icon_setting);
+
+        private final String title;
+        private final int icon;
+
+        FixedMenu(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
 
     private MainPresenter presenter;
     /**
@@ -183,7 +189,7 @@
     };
 
     /**
-     * Caches the views and binds their clicks. The grid's adapter and data are built once per
+     * Caches the views and binds their clicks. The grid's adapter is built once per
      * fragment instance and reused if the view is created again.
      */
     private void initViews(View view) {
@@ -238,15 +244,10 @@
         bindClick(findView(R.id.rl_my_gift));
         bindClick(findView(R.id.rl_my_honor));
 
-        // The fixed entries are added once per fragment instance, and server entries are later
-        // inserted ahead of them. A view created again gets the same list and adapter.
+        // A view created again gets the same adapter, which still holds the server entries of the
+        // last profile.
         if (menuAdapter == null) {
-            for (String title : menuTitles) {
-                MenuConfigB item = new MenuConfigB();
-                item.setTitle(title);
-                menuItems.add(item);
-            }
-            menuAdapter = new MenuAdapter(menuItems);
+            menuAdapter = new MenuAdapter();
         }
         // Four columns fit the four fixed entries on one row. With 2 server entries, for example,
         // the 6 items fill a first row of 2 server entries plus "电子探测器" and "安全中心", and a second
@@ -286,11 +287,24 @@
     }
 
     /**
-     * Set after the first non-empty server menu is inserted. Profiles reload on every resume,
-     * unhide and refresh, so without this flag the server entries would be inserted again each
-     * time.
-     */
-    private boolean menuLoaded = false;
+     * Runs the click action of a fixed grid entry.
+     */
+    private void openFixedMenu(FixedMenu menu) {
+        switch (menu) {
+            case DETECTOR:
+                goToActivity(CameraWifiCheckActivity.class);
+                break;
+            case SAFETY_CENTER:
+                goToActivity(SafetyCenterActivity.class);
+                break;
+            case SWITCH_ACCOUNT:
+                switchAccount();
+                break;
+            case SETTING:
+                goToActivity(SettingActivity.class);
+                break;
+        }
+    }
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them;
@@ -450,15 +464,10 @@
             qualificationText.setText("申请大神");
         }
 
-        // Server entries go in front of the fixed ones, only once. With 3 server entries they take
-        // positions 0 to 2 and the fixed entries move to positions 3 to 6.
-        if (resultP.getMenu_config() != null && resultP.getMenu_config().size() > 0) {
-            if (!menuLoaded) {
-                menuItems.addAll(0, resultP.getMenu_config());
-                menuAdapter.notifyDataSetChanged();
-                menuLoaded = true;
-            }
-        }
+        // Server entries go in front of the fixed ones and replace those of the previous profile.
+        // With 3 server entries they take positions 0 to 2 and the fixed entries move to positions
+        // 3 to 6; with none, only the fixed entries remain.
+        menuAdapter.setServerItems(resultP.getMenu_config());
 
         // The book menu contents are not used here; only whether the list is non-empty, which
         // decides if controllerView is visible.
@@ -640,71 +649,83 @@
     }
 
     /**
-     * Wraps the fragment's menuItems list itself, so insertions made in showUserResult appear once
-     * notifyDataSetChanged is called.
+     * Shows the server entries of the last profile, followed by the fixed entries.
      */
     class MenuAdapter extends RecyclerView.Adapter<MenuViewHolder> {
-        private List<MenuConfigB> items;
-
-        MenuAdapter(List<MenuConfigB> data) {
-            items = data;
+        private final FixedMenu[] fixedItems = FixedMenu.values();
+        private List<MenuConfigB> serverItems = new ArrayList<>();
+
+        /**
+         * Replaces the server entries; null counts as none, and entries without a title are left
+         * out. Profiles reload often, so the grid is only redrawn when the entries differ.
+         */
+        void setServerItems(List<MenuConfigB> data) {
+            List<MenuConfigB> titled = new ArrayList<>();
+            if (data != null) {
+                for (MenuConfigB item : data) {
+                    if (!TextUtils.isEmpty(item.getTitle())) {
+                        titled.add(item);
+                    }
+                }
+            }
+            if (!isShowing(titled)) {
+                serverItems = titled;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Compares only what a cell uses: title, icon and URL.
+         */
+        private boolean isShowing(List<MenuConfigB> data) {
+            if (data.size() != serverItems.size()) {
+                return false;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                MenuConfigB shown = serverItems.get(i);
+                MenuConfigB next = data.get(i);
+                if (!TextUtils.equals(shown.getTitle(), next.getTitle())
+                        || !TextUtils.equals(shown.getIcon(), next.getIcon())
+                        || !TextUtils.equals(shown.getUrl(), next.getUrl())) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         public void onBindViewHolder(MenuViewHolder holder, int position) {
-            final MenuConfigB item = items.get(position);
-
-
-            if (!TextUtils.isEmpty(item.getTitle())) {
-                // Captured as final so the click listener below switches on the same title used to
-                // choose the icon.
-                final String title = item.getTitle();
-                holder.titleView.setText(item.getTitle());
-                switch (title) {
-                    case "电子探测器":
-                        holder.iconView.setImageResource(R.drawable.icon_detector);
-                        break;
-                    case "安全中心":
-                        holder.iconView.setImageResource(R.drawable.icon_safe);
-                        break;
-                    case "切换账户":
-                        holder.iconView.setImageResource(R.drawable.icon_change_account);
-                        break;
-                    case "设置":
-                        holder.iconView.setImageResource(R.drawable.icon_setting);
-                        break;
-                    default:
-                        if (!TextUtils.isEmpty(item.getIcon())) {
-                            imageLoader.display(item.getIcon(), holder.iconView);
-                        }
-                        break;
-
+            if (position >= serverItems.size()) {
+                bindFixed(holder, fixedItems[position - serverItems.size()]);
+                return;
+            }
+            final MenuConfigB item = serverItems.get(position);
+            holder.titleView.setText(item.getTitle());
+            if (!TextUtils.isEmpty(item.getIcon())) {
+                imageLoader.display(item.getIcon(), holder.iconView);
+            } else {
+                // A recycled cell still carries the icon of its previous entry.
+                holder.iconView.setImageDrawable(null);
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!TextUtils.isEmpty(item.getUrl())) {
+                        ControllerFacade.getAccountController().openUrl(item.getUrl());
+                    }
                 }
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switch (title) {
-                            case "切换账户":
-                                switchAccount();
-                                break;
-                            case "电子探测器":
-                                goToActivity(CameraWifiCheckActivity.class);
-                                break;
-                            case "安全中心":
-                                goToActivity(SafetyCenterActivity.class);
-                                break;
-                            case "设置":
-                                goToActivity(SettingActivity.class);
-                                break;
-                            default:
-                                if (!TextUtils.isEmpty(item.getUrl())) {
-                                    ControllerFacade.getAccountController().openUrl(item.getUrl());
-                                }
-                                break;
-                        }
-                    }
-                });
-            }
+            });
+        }
+
+        private void bindFixed(MenuViewHolder holder, final FixedMenu menu) {
+            holder.titleView.setText(menu.title);
+            holder.iconView.setImageResource(menu.icon);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFixedMenu(menu);
+                }
+            });
         }
 
         @Override
@@ -716,8 +737,7 @@
 
         @Override
         public int getItemCount() {
-            // Returns 0 for a null list so the grid shows no cells instead of failing.
-            return items == null ? 0 : items.size();
+            return serverItems.size() + fixedItems.length;
         }
 
 
